When a reverse geocoding request names no language, the address comes back in the phone's language only on two exact Chinese locales. Every other phone gets an English address, including Chinese ones set to Hong Kong and phones set to French or Indonesian. The address should follow the phone's language, with the right Chinese script, so people can read where the watch is. An explicitly requested language must still win.

When the model carries no language, `reverseGeocode` compares the device locale with `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE` using `equals`, and sends "en" for everything else. `Locale.equals` looks at the whole locale, including region and script. So `zh_HK` fails both comparisons, and so does `zh_TW_#Hant`, the form with an explicit script that recent Android versions can report. Both readers get English although the intent of the code is clearly to serve them Chinese. A `fr_FR` phone never has a chance, because no branch considers any other language.

I could add more `equals` branches, but every combination of region and script would need its own line and the next unusual one would fall through again. Deciding on the parts of the locale is sturdier. I put that decision into a small private static method, `geocodeLanguage`, which takes a `Locale` and returns the code to send. The call stays inside the existing `TextUtils.isEmpty(lang)` check, so a language set on the model is still used as given. The constructor and the public method signatures are untouched, so the activities and fragments that build this repository with a context need no change.

For Chinese, an explicit script has to beat the region: someone in Hong Kong who chose Simplified has `zh_HK_#Hans` and should get "zh-CN". Only without a script does the region decide, with TW, HK and MO counting as Traditional and the rest, plain `zh` included, as Simplified. `Locale.getScript()` needs API 21 and I don't know the app's minimum here, so I read the script marker from `toString()`, which prints it as "#Hant" or "#Hans". Sending only "zh-TW" and "zh-CN" keeps to the two Chinese codes this request already uses.

Other languages go out by their own code. Indonesian needs care, because `Locale` may report it by the old code "in", while the service expects "id". A locale with no language at all keeps the English fallback. If a phone uses a language the geocoding service does not support, the service now probably picks its own fallback instead of being told "en"; I accept that, since keeping a list of supported languages here would go stale. Any screen that compares address text with English words would also notice the difference, which still has to be checked.

With `zh_HK`, the present lines give `lang` the value "en"; the new ones give "zh-TW". With `fr_FR` the value goes from "en" to "fr". `zh_TW`, `zh_CN` and `en_US` give "zh-TW", "zh-CN" and "en" both before and after. A test should pin those down, along with `zh_TW_#Hant`, `zh_HK_#Hans`, plain `zh`, Indonesian and the empty locale, and confirm that a language set on the model reaches the request URL whatever the device locale is.

@@ -103,20 +103,9 @@
         String lon = queryReverseGoogleGeoModel.getLon();
         String lang = queryReverseGoogleGeoModel.getLanguage();
         if(!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lon)){
-            // A missing language comes from the device locale by exact Locale.equals: zh_TW gives
-            // "zh-TW", zh_CN gives "zh-CN", and anything else, zh_HK or plain zh included, gives
-            // "en".
+            // A missing language follows the device locale; one set on the model is sent as it is.
             if(TextUtils.isEmpty(lang)){
-                Locale systemLocaleByApi = appContext.getResources().getConfiguration().locale;
-                {
-                    if (systemLocaleByApi.equals(Locale.TRADITIONAL_CHINESE)) {
-                        lang = "zh-TW";
-                    } else if (systemLocaleByApi.equals(Locale.SIMPLIFIED_CHINESE)) {
-                        lang = "zh-CN";
-                    } else {
-                        lang = "en";
-                    }
-                }
+                lang = geocodeLanguage(appContext.getResources().getConfiguration().locale);
             }
             // The coordinates are joined by plain concatenation: lat 1.5, lon 2.5 and lang en give
             // "latlng=1.5,2.5&language=en" as the query.
@@ -169,6 +158,34 @@
         return address;
     }
 
+    /**
+     * Maps a device locale to the language code sent to the geocoding service. Chinese is split by
+     * script, or by region when the locale names no script. Any other language is sent by its own
+     * code, and a locale without a language gives "en".
+     */
+    private static String geocodeLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "en";
+        }
+        if ("in".equals(language)) {
+            // Locale may report Indonesian by its old code.
+            return "id";
+        }
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        // toString() shows the script as "#Hant" or "#Hans"; getScript() would need API 21.
+        String localeText = locale.toString();
+        if (localeText.contains("#Hans")) {
+            return "zh-CN";
+        }
+        String country = locale.getCountry();
+        boolean traditional = localeText.contains("#Hant") || "TW".equals(country)
+                || "HK".equals(country) || "MO".equals(country);
+        return traditional ? "zh-TW" : "zh-CN";
+    }
+
     public String reverseGeocodeByLatLng (String lat, String lon) throws IOException {
         String address = "";
         if(!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lon)){
